The vipgame question and feedback test only ever stores rows for one user, and only one question has items and replies. Its lookups, counts and rating update all name a user or a question, yet they would give the same results if that condition had no effect. Please have the test show that a second user's questions, items, replies and feedback, stored alongside, never mix into the first user's results. It should also show that marking a question read or rating it changes that question alone, and that a rating sent under the wrong user changes nothing. All existing checks must stay, and no rows may be left behind.

The test stores three questions, all under UID, and reads one back with a query on userid and committime. It then counts by userid and a day window. Both statements carry a userid condition, but no question belongs to anyone else, so the condition is never put to work. If the value bound to it had no effect, the results would be the same as long as the table holds nothing else for those dates.

The same gap runs through the rest of the scenario. The replies and the item are fetched by questionid, but only one question has any. The rating update is restricted to a questionid and a userid, and it is only sent with the pair that matches. The feedback lookup fills in a userid on the query object, while the test stores a single feedback row. Each check confirms that the right row is reachable. None confirms that a wrong row is kept out.

That second half matters for this data. Questions and advice belong to individual players, and a reply or a rating landing on another player's question is the kind of error a happy-path scenario cannot reveal. The SQL is written in the test itself, so what is really being exercised is how the bo binds the arguments and which rows it hands back or writes.

Take the lookup for "2024-03-02 10:00:00" as a first example. Today one question has that commit time, so a lookup that ignored the user would still return it first, and the title check would pass. I want a second user whose question is committed at exactly that second. Then the same faulty lookup yields two rows, and a check that exactly one comes back fails. The day count behaves alike: it expects 2, and without the user condition it would become 3.

The cheapest way to get there is to place the second user's rows inside the existing scenario instead of writing a separate test for isolation. The scenario already walks through lookup, count, items, replies, read flag and rating in order. A separate test would have to repeat all that setup to say something about the same calls, and the original assertions would stay as weak as they are. With foreign rows present, the old assertions become stricter without any change to their expected values.

I need a second userid that cannot collide with the first. UID is a short prefix plus the clock modulo 1000000, so I build OTHER the same way with a different prefix. The two stay distinct even when both read the same millisecond, and they have the same shape, so no new question arises about the length of the column.

Reading a question back now happens twice with different users, so it deserves a small helper taking the userid and the commit time. The helper also asserts that exactly one row is found before returning it. The present code takes element 0 and would never notice a surplus row. The title check on the first user's question stays as it is, because the title depends only on the commit time.

For replies I choose the second user's date with care. The first question has type 3 at 10:00 and type 1 at 11:00, and the test expects two rows with type 1 in the second position. I give the other question a type 3 reply at 10:30. If the questionid condition failed, the list would hold three rows and position 1 would hold type 3, so both the size check and the order check would object. The other question also gets an item with the same itemid "7", so the itemid cannot be what separates them.

I also check the second question from its own side: one reply of type 3, and one item. Without that, a fetch that always returned the first question's rows would satisfy everything. The day count gets the same treatment, with 1 expected for the second user.

The read flag is written by updating the fetched object. The present check sees the unread count for UID fall from 3 to 2, which already shows that the first user's other questions are untouched. It says nothing about other users, so I add that the second user still has 1 unread question.

Rating is the second example worth following in values. Today the update binds 5, the question's id and UID, and the row ends with status 3 and estimate 5. Dropping the user from the match would give the same outcome. I send a rating of 1 first, with the same question id but OTHER as the user. Under a correct match no row qualifies, so UID still has three questions in status 1 and OTHER has one. If the user were ignored, UID would have only two. I count rows here instead of fetching by id, which leaves the later findById as the only read by id. I assume execute accepts an update that matches nothing; that is probably so for a plain SQL update, but it should be confirmed when the test is run.

After the genuine rating, the three existing assertions on the rated question remain. I follow them with the status counts again: two questions of UID in status 1, and one of OTHER. That pins the other direction, namely that the owner's rating touches one row and does not spread to the owner's remaining questions or to anyone else's.

For feedback I store the second user's row first, with different content and the same input time, then the existing one. The find call with page 1 and size 10 has room for both, so a lookup that ignored the userid would return two rows. The list must have size 1 and still yield "slow login". A second query object for OTHER must yield that user's own content; I use a fresh object so that nothing depends on whether find alters the one it is given.

Cleanup has to follow, or the second user's rows would stay in the pool's database after each run. The four deletes already take a userid, so I run them for both users, keeping their order: items and replies are found through a subselect on question and must go before the questions do. The comment on UID, which says every question and feedback row uses it, stops being true, so I reword it, and the description at the top of the class file now mentions the second user too.

@@ -3,7 +3,9 @@
  * vipgame pool. Questions are inserted through the bo and read back with caller-written SQL
  * through findBySql, count and execute. Items and replies refer to a question by its questionid,
  * which is known only after the question is read back. clean() removes items and replies through
- * subselects on question before removing the questions, then the feedback.
+ * subselects on question before removing the questions, then the feedback, for both users the
+ * tests store. The second user's rows sit beside the first's, so a lookup, count or update that
+ * reaches past its own user or question fails the test.
  */
 package com.cyvolio.niux.data.vipgame;
 
@@ -32,9 +34,13 @@
 public class VipgameQuestionTest {
 
 	/**
-	 * Every question and feedback row uses this userid, which is how clean() finds them.
+	 * The user under test. clean() finds the question and feedback rows by this userid or OTHER.
 	 */
 	private static final String UID = "vg4q" + System.currentTimeMillis() % 1000000;
+	/**
+	 * A second user, whose rows must never show up in or be changed by what is done for UID.
+	 */
+	private static final String OTHER = "vg4o" + System.currentTimeMillis() % 1000000;
 	private static JdbcTemplate db;
 
 	@BeforeClass
@@ -44,10 +50,12 @@
 
 	@After
 	public void clean() {
-		db.update("delete from questionitem where questionid in (select questionid from question where userid = ?)", UID);
-		db.update("delete from questionreply where questionid in (select questionid from question where userid = ?)", UID);
-		db.update("delete from question where userid = ?", UID);
-		db.update("delete from userfeedback where userid = ?", UID);
+		for (String userid : new String[] { UID, OTHER }) {
+			db.update("delete from questionitem where questionid in (select questionid from question where userid = ?)", userid);
+			db.update("delete from questionreply where questionid in (select questionid from question where userid = ?)", userid);
+			db.update("delete from question where userid = ?", userid);
+			db.update("delete from userfeedback where userid = ?", userid);
+		}
 	}
 
 	@Test
@@ -55,19 +63,22 @@
 		QuestionBo bo = FacadeFactory.INSTANCE.getQuestionBo();
 		// Three questions, two of them on the same day. The half-open window from that midnight to
 		// the next counts those two.
-		question("2024-03-01 09:00:00");
-		question("2024-03-02 08:00:00");
-		question("2024-03-02 10:00:00");
-
-		List<Object> args = new ArrayList<Object>();
-		args.add(UID);
-		args.add("2024-03-02 10:00:00");
+		question(UID, "2024-03-01 09:00:00");
+		question(UID, "2024-03-02 08:00:00");
+		question(UID, "2024-03-02 10:00:00");
+		// The second user commits at the very second of the last one, so only the userid tells
+		// those two questions apart.
+		question(OTHER, "2024-03-02 10:00:00");
+
 		// The question's id is generated on insert, so it is read back by user and commit time
 		// before items and replies can refer to it.
-		Question q = (Question) bo.findBySql(Question.class, "select * from question where userid=? and committime=?", args).get(0);
+		Question q = findQuestion(UID, "2024-03-02 10:00:00");
+		Question others = findQuestion(OTHER, "2024-03-02 10:00:00");
 		assertEquals("title 2024-03-02 10:00:00", q.getTitle());
 		assertEquals(2, bo.count("select count(*) from question where userid=? and committime>=? and committime<?",
 				new Object[] { UID, "2024-03-02 00:00:00", "2024-03-03 00:00:00" }));
+		assertEquals(1, bo.count("select count(*) from question where userid=? and committime>=? and committime<?",
+				new Object[] { OTHER, "2024-03-02 00:00:00", "2024-03-03 00:00:00" }));
 
 		QuestionItem item = new QuestionItem();
 		item.setQuestionid(q.getQuestionid());
@@ -79,6 +90,15 @@
 		// 1 second.
 		reply(q.getQuestionid(), 3, "2024-03-02 10:00:00");
 		reply(q.getQuestionid(), 1, "2024-03-02 11:00:00");
+		// The second user's question gets an item and a reply of its own. The reply is dated between
+		// the two above, so if it leaked in it would also take the second position.
+		QuestionItem othersItem = new QuestionItem();
+		othersItem.setQuestionid(others.getQuestionid());
+		othersItem.setItemid("7");
+		othersItem.setItemcontent("other role name");
+		othersItem.setType(1);
+		FacadeFactory.INSTANCE.getQuestionItemBo().insert(othersItem);
+		reply(others.getQuestionid(), 3, "2024-03-02 10:30:00");
 		List<Object> byQuestion = new ArrayList<Object>();
 		byQuestion.add(q.getQuestionid());
 		List replies = FacadeFactory.INSTANCE.getQuestionReplyBo().findBySql(QuestionReply.class,
@@ -87,6 +107,14 @@
 		assertEquals(1, ((QuestionReply) replies.get(1)).getReplytype().intValue());
 		assertEquals(1, FacadeFactory.INSTANCE.getQuestionItemBo().findBySql(QuestionItem.class,
 				"select * from questionitem where questionid = ?", byQuestion).size());
+		List<Object> byOthers = new ArrayList<Object>();
+		byOthers.add(others.getQuestionid());
+		List othersReplies = FacadeFactory.INSTANCE.getQuestionReplyBo().findBySql(QuestionReply.class,
+				"select * from questionreply where questionid = ? order by dealtime ASC", byOthers);
+		assertEquals(1, othersReplies.size());
+		assertEquals(3, ((QuestionReply) othersReplies.get(0)).getReplytype().intValue());
+		assertEquals(1, FacadeFactory.INSTANCE.getQuestionItemBo().findBySql(QuestionItem.class,
+				"select * from questionitem where questionid = ?", byOthers).size());
 
 		// All three questions start unread. Updating the fetched question with readStatus 1 leaves
 		// 2 unread.
@@ -94,6 +122,17 @@
 		q.setReadStatus(1);
 		bo.update(q);
 		assertEquals(2, bo.count("select count(*) from question where userid=? and readStatus=0", new Object[] { UID }));
+		assertEquals(1, bo.count("select count(*) from question where userid=? and readStatus=0", new Object[] { OTHER }));
+
+		// A rating that names the question but the wrong user matches no row, so every question
+		// keeps status 1.
+		List<Object> wrongUser = new ArrayList<Object>();
+		wrongUser.add(1);
+		wrongUser.add(q.getQuestionid());
+		wrongUser.add(OTHER);
+		bo.execute("update question set questionstatus = 3 , estimate = ? where questionid=? and userid=?", wrongUser);
+		assertEquals(3, bo.count("select count(*) from question where userid=? and questionstatus=1", new Object[] { UID }));
+		assertEquals(1, bo.count("select count(*) from question where userid=? and questionstatus=1", new Object[] { OTHER }));
 
 		List<Object> rate = new ArrayList<Object>();
 		rate.add(5);
@@ -106,10 +145,18 @@
 		assertEquals(3, rated.getQuestionstatus().intValue());
 		assertEquals(5, rated.getEstimate().intValue());
 		assertEquals(1, rated.getReadStatus().intValue());
+		// The owner's rating reaches that one question only.
+		assertEquals(2, bo.count("select count(*) from question where userid=? and questionstatus=1", new Object[] { UID }));
+		assertEquals(1, bo.count("select count(*) from question where userid=? and questionstatus=1", new Object[] { OTHER }));
 	}
 
 	@Test
 	public void feedbackIsStored() {
+		UserFeedback othersFeedback = new UserFeedback();
+		othersFeedback.setUserid(OTHER);
+		othersFeedback.setContent("other advice");
+		othersFeedback.setInputtime("2024-03-02 10:00:00");
+		FacadeFactory.INSTANCE.getUserFeedbackBo().insert(othersFeedback);
 		UserFeedback feedback = new UserFeedback();
 		feedback.setUserid(UID);
 		feedback.setContent("slow login");
@@ -117,16 +164,34 @@
 		FacadeFactory.INSTANCE.getUserFeedbackBo().insert(feedback);
 		UserFeedback query = new UserFeedback();
 		query.setUserid(UID);
-		// find with page 1 and size 10 returns this user's single feedback.
-		assertEquals("slow login", FacadeFactory.INSTANCE.getUserFeedbackBo().find(query, 1, 10).get(0).getContent());
+		// find with page 1 and size 10 has room for both rows but returns each user's single feedback.
+		List<UserFeedback> own = FacadeFactory.INSTANCE.getUserFeedbackBo().find(query, 1, 10);
+		assertEquals(1, own.size());
+		assertEquals("slow login", own.get(0).getContent());
+		UserFeedback othersQuery = new UserFeedback();
+		othersQuery.setUserid(OTHER);
+		assertEquals("other advice", FacadeFactory.INSTANCE.getUserFeedbackBo().find(othersQuery, 1, 10).get(0).getContent());
+	}
+
+	/**
+	 * Exactly one question may match, so another user's question of the same second is noticed.
+	 */
+	private static Question findQuestion(String userid, String committime) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(userid);
+		args.add(committime);
+		List found = FacadeFactory.INSTANCE.getQuestionBo().findBySql(Question.class,
+				"select * from question where userid=? and committime=?", args);
+		assertEquals(1, found.size());
+		return (Question) found.get(0);
 	}
 
 	/**
 	 * Putting the commit time in the title lets a fetched row be matched to the one inserted.
 	 */
-	private static void question(String committime) {
+	private static void question(String userid, String committime) {
 		Question q = new Question();
-		q.setUserid(UID);
+		q.setUserid(userid);
 		q.setGameid("g1");
 		q.setQuestiontype(2);
 		q.setCommittime(committime);
